The temperature chart only shows the readings as circles against the grid. The one place that shows a number is the centre marker's value, and that value reaches the screen only through the handler message. The y-axis labels give whole units from 35 to 39, so a reader has to estimate every other point from its height. `drawText` already sets up the visible item range and then runs an empty loop, so this was meant to happen.

Add an option, off by default, that writes each valid reading just above its circle. It should follow scrolling and leave invalid readings unlabelled.

The chart draws each reading as a circle whose height is `(getTiwen() - MinCount - 1) * mSpaceY * 10` on the rotated canvas. A reading of 37 therefore sits twenty rows above the origin. The only numbers on the chart are the axis labels that `drawText` writes at `-3.5f*mSpaceX`, one for each whole unit from 35 to 39. Anything between two grid units can only be read by eye against the lighter rows. The centre marker's value does go out as the `obj` of message 11, but that value is interpolated while scrolling, and only one value is sent.

`drawText` shows the gap plainly. After the axis labels it computes `totalCount` and `itemindex` the same way `drawDate` does, then opens `for (int i=0;i<=mCountsofSizeSpacey/2;i++){` and closes it again with nothing inside. That loop is the natural home for per-point labels. It runs after `canvas.rotate(180, 0, 0)` has turned the canvas upright, so text drawn there reads the right way up.

I do not want to draw the labels inside `drawDate`'s two passes. There the canvas is still rotated, so any text would come out upside down. I would have to rotate around every label or mirror the glyphs. `drawText` has already paid for the turn, so the labels belong there. I also do not want to build on the handler message. It carries a single interpolated value for the centre, and it is only sent when a handler is bound.

The option should be off by default so that existing screens look exactly as they do now. The new `mShowValues` field starts false. A public `setShowValues(boolean)` flips it and redraws, and `isShowValues()` reads it back. The setter returns early when the value does not change, then calls `drawView()` and `postInvalidate()` the same way `initToday` does. If it is called before the surface exists, `drawView` returns at the null `lockCanvas` check and `surfaceCreated` draws later, so no special case is needed.

Inside the once-empty loop I mirror `drawDate`'s column walk. `gird` is `-mMoveDx % mSpaceX`, exactly as there. The older pass uses index `(totalCount-itemindex)-i-1` at rotated x `i * mSpaceX + gird`. The newer pass uses `(totalCount-itemindex)+i-1` at `-i * mSpaceX + gird`. `drawDate` notes that its left pass at `i = 0` redraws the same item as the right pass, so I skip `i == 0` in the newer pass. Otherwise that label would be drawn twice, which matters because antialiased text drawn twice looks heavier than its neighbours. When `mShowValues` is false the method returns right after the two existing declarations, so nothing changes on that path.

Most of the work goes into one helper next to `drawNodateCircle`, and it takes the index and the rotated x. It returns when the index is outside `list`, which handles both ends of the walk. It returns when x is at or beyond the bounds `drawLineXY` uses for the vertical lines: `3.25f*mSpaceX` on one side and `-3.5f*mSpaceX` on the other. It also returns when `isRight` fails. Invalid readings are drawn by `drawNodateCircle` as faded circles on the 36 row, so putting the raw value above that circle would suggest a reading sits where it does not. Otherwise the helper computes the same height as `drawDate` and turns the reading into text with `""+item.getTiwen()`, in the file's own style. That keeps whatever precision the model returns and makes no assumption about its numeric type. The label is centred with `mPaint.measureText`.

Placement on the upright canvas is the mirror image. The canvas has been turned 180 degrees about the origin, so rotated (x, y) becomes upright (-x, -y). A point twenty rows up in rotated space is at upright y `-20*mSpaceY`, and upright negative y is above the origin. I place the baseline at `-y - (circleOuterRadius + circleOuternerSize)`. That clears not only the small ring of radius `circleInnerRadius` but also the thicker centre marker ring, which is drawn around whichever point sits on the centre column. The text would otherwise cross that ring.

The paint state at that moment is already right. `drawText` sets `ColorText` and text size 20 before the axis labels. The style is still FILL, left over from `drawDate`'s closing `drawBothSize` call, so the labels share the axis labels' colour and size. The helper changes no paint setting, so nothing needs restoring.

Take an example with ten items and `mMoveDx` of zero. `itemindex` is 0 and `gird` is zero. The older pass labels item 9 at rotated x 0, which is the centre, then items 8, 7 and 6 at one, two and three columns. At `i = 4` the x of four columns is at or beyond `3.25f*mSpaceX`, so that label is skipped. The newer pass asks for index 10 and above, which fall outside the list and are ignored. If item 9 reads 37.5, its label reads "37.5" just above the marker ring, twenty-five rows up. Today the same state shows only the circle and the axis numbers 37 and 38 on either side of it.

Now take the same ten items with `mMoveDx` at two and a half columns. `itemindex` is 2 and `gird` is minus half a column. The older pass labels item 7 at minus half a column, then items 6, 5 and 4 at 0.5, 1.5 and 2.5 columns. Item 3 would land at 3.5 columns, beyond the 3.25 bound, so it is skipped. The newer pass labels item 8 at minus 1.5 columns and item 9 at minus 2.5. That agrees with `drawDate`'s own comment that item 7 is drawn half a column from the centre. If item 5 reads 40, `isRight` rejects it because it exceeds `MaxCount`. It keeps its faded circle and gets no text. Today none of these points carry text at all.

Scrolling needs no extra work. Every call to `drawView` repaints the whole frame from `mMoveDx`. That includes the touch moves and the two handler-posted snap steps, so the labels slide with their circles. Near the edges a label may extend past the bound by up to half its width. The `drawBothSize` call that `drawView` makes after `drawText` does not paint over it, because it runs on the upright canvas and its strips cover only the rows below the origin.

Callers are unaffected unless they opt in. `bindHandler`, `initToday` and the touch handling keep their signatures and behaviour. The two sibling date views only reuse the same `TAG` string and do not depend on this class's drawing. I also update the file header, which lists the drawing layers, so it mentions the optional reading labels.

A test should pin down several things. With the option off, the frame matches today's output. With it on, each valid point gets exactly one label, including the one on the centre column. Out-of-range readings such as 34 or 40 get none. Labels outside the `-3.5` to `3.25` column window are not drawn. After a scroll of two and a half columns, the labels follow the index mapping worked through above.

@@ -3,7 +3,8 @@
  * item on the center column and older items brought in from the screen's left by dragging right.
  * drawView locks the surface, moves the origin to the horizontal middle ten rows above the bottom
  * and turns the canvas 180 degrees. It then layers the grid, the points with their joining lines
- * and gradient fills, the center marker, the value labels and white strips. The scroll offset
+ * and gradient fills, the center marker, the value labels, the optional reading labels above the
+ * points and white strips. The scroll offset
  * mMoveDx drives every layer. onTouch changes mMoveDx and redraws, and on release snaps it to a
  * column boundary through steps posted to the bound Handler.
  */
@@ -79,6 +80,11 @@
      * on their rows.
      */
     private float[] widths = new float[2];
+    /**
+     * When true, drawText writes each valid reading just above its point. Off by default, so the
+     * chart only shows the circles and the axis labels until a caller turns it on.
+     */
+    private boolean mShowValues = false;
 
     private int mColorGradient1;
     private int mColorGradient2;
@@ -117,6 +123,21 @@
         mMoveDx=0;
         drawView();
         postInvalidate();
+    }
+    /**
+     * Turns the reading labels above each valid point on or off, and redraws only when the
+     * setting actually changes.
+     */
+    public void setShowValues(boolean showValues){
+        if (mShowValues==showValues){
+            return;
+        }
+        mShowValues=showValues;
+        drawView();
+        postInvalidate();
+    }
+    public boolean isShowValues(){
+        return mShowValues;
     }
     /**
      * Called on the rotated canvas, so positive x points to the screen's left and positive y
@@ -302,6 +323,31 @@
         mPaint.setAlpha(255);
     }
     /**
+     * Writes the reading of list item index above its point. x is the column position on the
+     * rotated canvas that drawDate uses; the canvas must already be turned upright, so the label
+     * goes to -x and above the point's height.
+     */
+    private void drawValueLabel(Canvas canvas,int index,float x){
+        if (index<0||index>=list.size()){
+            return;
+        }
+        // Same bounds that drawLineXY clips the vertical lines to.
+        if (x>=3.25f*mSpaceX||x<=-3.5f*mSpaceX){
+            return;
+        }
+        TWmodle item = (TWmodle) list.get(index);
+        // Invalid readings are drawn as faded circles on the 36 row, so a number there would
+        // mislead.
+        if (!isRight(item)){
+            return;
+        }
+        float y = (item.getTiwen() - MinCount - 1) * mSpaceY * 10;
+        String text = ""+item.getTiwen();
+        float textWidth = mPaint.measureText(text);
+        // Upright y is negative above the origin; the gap clears the center marker's ring too.
+        canvas.drawText(text,-x-textWidth/2,-y-(circleOuterRadius+circleOuternerSize),mPaint);
+    }
+    /**
      * @param startX
      * @param startIndex 包含
      * @param endIndex 加载之前
@@ -519,7 +565,22 @@
         }
         int totalCount = list.size();
         int itemindex = (int) Math.floor(mMoveDx / mSpaceX);
+        if (!mShowValues){
+            return;
+        }
+        // Same grid phase and column walk as drawDate, so each label follows its point.
+        float gird = -mMoveDx % mSpaceX;
+        int index;
         for (int i=0;i<=mCountsofSizeSpacey/2;i++){
+            // Older items, at positive x on the rotated canvas.
+            index=(totalCount-itemindex)-i-1;
+            drawValueLabel(canvas,index,i * mSpaceX + gird);
+            // Newer items at negative x; i = 0 is the same item as above, so it is not written
+            // twice.
+            if (i!=0){
+                index=(totalCount-itemindex)+i-1;
+                drawValueLabel(canvas,index,-i * mSpaceX + gird);
+            }
         }
 
     }
